The support-contacts module publishes its own `Retrofit`, `Gson` and `SharedPreferences` under their bare library types. If the host or another module exposes any of these, the Dagger graph has two bindings for one type and does not build. If not, code that asks for a plain `Gson` or `SharedPreferences` silently receives the feature's private instance.

These three objects should stay private to the feature and coexist with foreign bindings. Code that requests a bare type must no longer get the feature's instance. Types owned by the feature, the view model factory and the stored contacts must keep working unchanged.

Dagger identifies a binding by its key, which is the type plus an optional qualifier. The providers `retrofit`, `gson` and `sharedPreferences` carry `@SupportContactsScope` and `@Provides`, but no qualifier. Their keys are therefore simply `Retrofit`, `Gson` and `SharedPreferences`. The scope annotation controls how many instances exist per component, and it plays no part in telling one `Gson` from another.

That is a defect in this module because it does not own those types. It takes an `OkHttpClient` that belongs to the host, so its component is evidently assembled together with bindings from elsewhere. A host that supplies an HTTP client could just as reasonably supply a `Gson` or a `SharedPreferences`. The module claims the bare keys as if nobody else could ever want them.

The first consequence is a clash. Suppose the host's component dependency exposes its own `Gson`. Under the present lines, the `gson` parameter of `retrofit` asks for the key `Gson`, and two bindings answer it: the host's and the one from `gson()`. Dagger reports a duplicate binding and the build fails. With a qualifier on the feature's side, the host's object keeps the key `Gson`, the feature's object gets its own key, and the parameter of `retrofit` names the second one. Each key then has exactly one binding.

The second consequence is quieter. Suppose some class in this component asks for a plain `SharedPreferences`, expecting the host's settings. Today it compiles and receives the file named `PREF_APP_PREFS`, which is where the contacts cache lives. Nothing at the injection point says so. Once the feature's binding is qualified, the same request either resolves to a binding from outside this module or fails at build time as a missing binding. A build error is much better than reading and writing the wrong file.

I want one qualifier, `SupportContactsInternal`, rather than three. The three objects have different types, so the type already separates them from each other, and the qualifier only has to separate them from everyone else's. Three annotations would add names to remember without preventing any further mistake. `@Named` with a string would also work, but a typo in the string would only surface as a confusing missing binding, whereas a misspelled annotation class does not compile at all.

Another way would be to take these objects out of the graph and construct them inside the providers that need them. That fits badly here. The `Gson` is deliberately shared by the Retrofit converter and the preferences repository, so it would need a holder of its own. In addition, `contactsService` takes a `Retrofit` as its parameter, and the generated Dagger factory calls `SupportContactsContributor.Companion.contactsService(retrofit)`. Keeping the parameter and annotating it leaves that call valid, because an annotation does not change the signature.

The qualifier has to appear on both sides of each binding. Annotating only the provider leaves the consumer asking for the bare type, and annotating only the consumer leaves it without a provider. So `retrofit`, `gson` and `sharedPreferences` each get it on the function. The `retrofit` parameter of `contactsService`, the `gson` parameter of `retrofit` and both parameters of `supportContactsPreferencesRepository` get it on the parameter. If I forget one of the parameters, the result is a missing binding at build time or, when the host does bind that type, the host's object being injected without any warning.

That last case deserves attention because it is the only one the compiler does not catch. With a host `Gson` present and a bare `gson` parameter left on `supportContactsPreferencesRepository`, the cache would be read and written with the host's settings while the REST side used the feature's. For this reason I state in the comments next to the providers which instance is expected, so that a later change does not drop the annotation as noise.

The `OkHttpClient` parameter of `retrofit` must stay bare. It is the host's client, and qualifying it would ask for a binding that this module does not provide. The same holds for `Context` in `sharedPreferences`. The rule is simple: what the module builds from a library type is qualified, and what it receives from outside is requested as before.

There is one more library type in the module, `ViewModelProvider.Factory`, bound by `bindViewModelFactory`. Its comment says that the fragment takes a plain factory, so qualifying it would break that injection point. I leave the binding alone and record the exception in its comment, because otherwise the next reader would probably take it for an oversight.

For the annotation itself I allow functions and value parameters as targets. That covers provider methods, provision methods on a component and constructor parameters, which are the places where these keys can sensibly be named. Runtime retention is the usual choice for a `javax.inject` qualifier. The visibility is `internal`, matching `SupportContactsContributor`, so Kotlin code outside this Gradle module cannot ask for the feature's instances by mistake.

The objects themselves do not change. `gson()` still returns `GsonBuilder().create()`, and `sharedPreferences` still opens `PREF_APP_PREFS` in `MODE_PRIVATE`, so contacts that are already cached remain in the same place. The `@JvmName` values and the function names also stay, since Dagger derives its generated code from them. `DefaultContactOpenHelper` is still obtained from a `Context` alone and is not involved.

What remains to be checked is whether any other class in this component injects a bare `Retrofit`, `Gson` or `SharedPreferences` and relies on getting the feature's one. The repositories and the API receive theirs through the providers here, so such a class is probably rare. If there is one, the build points to it, provided that the host does not bind the type, and the remedy is to repeat the qualifier on its parameter.

A useful test is mostly a matter of building the graph. A test component that combines this module with a second module providing a bare `Gson`, `Retrofit` and `SharedPreferences` should compile, which it cannot do today. It should then pin down that the bare `Gson` is the second module's object and the qualified one is a different object. It should also check that the qualified `Gson` is the same instance on repeated requests within one component, so that the sharing between the converter and the cache stays guaranteed.

@@ -1,9 +1,20 @@
 /*
  * Dagger module that wires the support-contacts feature from data sources to the view model.
- * ContactsViewModel is put into a ViewModel map for the shared ViewModelFactory. The REST API
- * comes from a Retrofit built on the host's OkHttpClient. The use case joins the REST repository
- * with a preferences-backed cache, and both use the same Gson. Each scoped provider creates one
- * instance per component.
+ * ContactsViewModel is put into a ViewModel map for the shared ViewModelFactory. Each scoped
+ * provider creates one instance per component.
+ *
+ * Taken from outside the module, by bare type: the host's OkHttpClient, the Context and the
+ * account, application and resources contracts.
+ *
+ * Built here for this feature only, under the SupportContactsInternal qualifier:
+ * - Retrofit, which runs on the host's OkHttpClient and creates the REST API;
+ * - Gson, which the Retrofit converter and the preferences-backed cache share;
+ * - SharedPreferences, which holds that cache.
+ * These are library types, so the host or another module may bind them too. The qualifier keeps
+ * both sets of bindings apart.
+ *
+ * The use case joins the REST repository with the preferences-backed cache. It and the other types
+ * that belong to the feature are unique to it, so they are bound without a qualifier.
  */
 package tech.pm.ams.contacts.di
 
@@ -16,6 +27,7 @@
 import dagger.Binds
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -35,6 +47,26 @@
 import tech.pm.ams.contacts.ui.mappers.SupportContactsUiMapper
 import tech.pm.ams.contacts.utils.DefaultContactOpenHelper
 
+/**
+ * Marks the library objects that the support-contacts graph builds for its own use: the Retrofit,
+ * the Gson and the SharedPreferences provided by [SupportContactsContributor].
+ *
+ * Dagger identifies a binding by its type and qualifier. Without a qualifier these three would
+ * claim the bare library types for the whole component, and a host that exposes, say, its own Gson
+ * would make the graph ambiguous.
+ *
+ * One qualifier is enough for all three, because each has a different type. To inject one of them,
+ * repeat the annotation on the parameter:
+ * ```
+ * class Example @Inject constructor(@SupportContactsInternal private val gson: Gson)
+ * ```
+ * A parameter without the annotation asks for a binding from outside this module.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class SupportContactsInternal
+
 @dagger.Module
 internal interface SupportContactsContributor {
 
@@ -49,7 +81,8 @@
 
     /**
      * Exposes the shared ViewModelFactory as the platform factory type, so the fragment can take a
-     * plain ViewModelProvider.Factory.
+     * plain ViewModelProvider.Factory. This library type keeps its bare binding on purpose: the
+     * fragment asks for it that way, and no provider in this module depends on it.
      */
     @Binds
     fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
@@ -71,22 +104,33 @@
             )
         }
 
-        @SupportContactsScope
-        @Provides
-        fun contactsService(retrofit: Retrofit): SupportContactsRestApi {
+        /**
+         * Takes the feature's own Retrofit. A Retrofit bound elsewhere may have another base URL or
+         * lack the converters set up below, so it must not end up here.
+         */
+        @SupportContactsScope
+        @Provides
+        fun contactsService(
+            @SupportContactsInternal retrofit: Retrofit
+        ): SupportContactsRestApi {
             return retrofit.create(SupportContactsRestApi::class.java)
         }
 
         /**
          * Retrofit asks converter factories in the order they are added, so
          * NullOnEmptyConverterFactory gets each response body before the Gson converter does.
-         */
-        @SupportContactsScope
-        @Provides
+         *
+         * The OkHttpClient is the host's and is requested by its bare type. The Gson is the one
+         * provided below, so a Gson that the host configures for its own payloads never parses
+         * contacts.
+         */
+        @SupportContactsScope
+        @Provides
+        @SupportContactsInternal
         @JvmName("retrofit\$contacts_release")
         internal fun retrofit(
             okHttpClient: OkHttpClient,
-            gson: Gson
+            @SupportContactsInternal gson: Gson
         ): Retrofit = Retrofit.Builder()
             .baseUrl("https://localhost")
             .client(okHttpClient)
@@ -96,9 +140,14 @@
 
         /**
          * One Gson per component, shared by the Retrofit converter and the preferences repository.
-         */
-        @SupportContactsScope
-        @Provides
+         *
+         * The qualifier works in both directions: the default settings used here are not imposed on
+         * other code in the component, and the settings of a foreign Gson cannot change how cached
+         * contacts are read.
+         */
+        @SupportContactsScope
+        @Provides
+        @SupportContactsInternal
         @JvmName("gson\$contacts_release")
         internal fun gson(): Gson = GsonBuilder().create()
 
@@ -121,17 +170,25 @@
         /**
          * Opens the private SharedPreferences file named PREF_APP_PREFS, where the preferences
          * repository keeps its cached contacts.
-         */
-        @SupportContactsScope
-        @Provides
+         *
+         * A bare SharedPreferences says nothing about the file behind it. With the qualifier, code
+         * that asks for some other preferences cannot receive this file by accident.
+         */
+        @SupportContactsScope
+        @Provides
+        @SupportContactsInternal
         fun sharedPreferences(context: Context): SharedPreferences =
             context.getSharedPreferences("PREF_APP_PREFS", Context.MODE_PRIVATE)
 
+        /**
+         * Both parameters need the qualifier. Without it, a host that binds the same types would
+         * silently supply its own file or its own Gson to the contacts cache.
+         */
         @SupportContactsScope
         @Provides
         fun supportContactsPreferencesRepository(
-            sharedPreferences: SharedPreferences,
-            gson: Gson
+            @SupportContactsInternal sharedPreferences: SharedPreferences,
+            @SupportContactsInternal gson: Gson
         ): SupportContactsPreferencesRepository {
             return SupportContactsPreferencesRepository(
                 sharedPreferences,
